Reading a config asset breaks in two ordinary cases. A UTF-8 file saved with a byte order mark, as many editors on desktop systems do, reaches the JSON parser with an invisible character before the opening brace, so parsing fails. In a properties file the first key picks up that character and can no longer be found. An empty asset throws an unchecked NoSuchElementException that callers do not expect. Asset text should come back clean, without a leading byte order mark. An empty asset should read as empty text, so its failures arrive through the declared exceptions.

Today readAssetAsString opens the asset and wraps it in a Scanner with the \A delimiter, so next() returns everything up to the end of input as one token. The UTF-8 decoding behind the Scanner keeps a leading U+FEFF byte order mark as an ordinary character, and nothing later removes it. Both readAssetAsJson and readAssetAsProperties build on this text, so both inherit the problem. The comment on next() also admits the second gap: on an empty asset there is no token, and next() throws NoSuchElementException.

Take an asset whose bytes are EF BB BF followed by {}. Under the present lines the string is "\uFEFF{}". new JSONObject meets a character before the brace that is not whitespace and throws JSONException, although the file is a valid JSON object in every editor. The same prefix in a properties file containing a=1 gives the key "\uFEFFa" with value "1", so a lookup of "a" returns null and nothing points at the cause. Under the new lines the first case gives an empty JSONObject, and the second gives key "a" with value "1".

The empty case is worse in a way. NoSuchElementException is unchecked and appears in no throws clause. Callers that read JSON config, such as the channel SDK setup and the dialog context, probably catch IOException and JSONException around readAssetAsJson. An empty asset then slips past that handling and probably crashes the caller. After the change readAssetAsString returns "". readAssetAsJson then fails inside new JSONObject with a JSONException, which is declared. readAssetAsProperties loads nothing and returns empty Properties, which is the natural reading of an empty properties file.

I want to read the stream myself instead of keeping the Scanner. The \A trick is compact but it hides the end-of-input behaviour, which is exactly what goes wrong here. A plain loop into a ByteArrayOutputStream with a fixed buffer, followed by one new String(bytes, "UTF-8"), is easy to follow and handles zero bytes with no special case. The charset-name constructor throws UnsupportedEncodingException, which is an IOException and is already declared. It also needs no newer API. The stream moves into a try-with-resources, where the Scanner is now, so it is closed whether the read fails or not.

Stripping the mark belongs in readAssetAsString, not in each parser. Putting it in the parsers would mean two copies of the same check, and any other caller of the public string reader would still get the mark. I keep it in a small private helper that removes one leading U+FEFF and nothing else. I do not trim whitespace or remove marks found later in the text. Both parsers already handle leading whitespace, and a U+FEFF in the middle of a value could be real content. I write the character as the char literal '\uFEFF' in a named constant, so the intent is readable.

One alternative is to catch NoSuchElementException around next() and return "". That fixes only the empty case and keeps the BOM problem. I could also add an InputStreamReader-based read with a char buffer. But reading the bytes and decoding once is simpler, and it never splits a multi-byte sequence across buffer boundaries. That alone is a reason to decode only after the whole asset is in memory. The config assets here are small, so holding the bytes first costs nothing.

Other parts need updates too. The Scanner import goes away, and ByteArrayOutputStream comes in. The header comment should say that a leading byte order mark is dropped and that an empty asset reads as empty text. The comments in readAssetAsJson and readAssetAsProperties should state what the empty case now gives. The signatures of all three readers stay the same, and the meta-data methods are not touched, so every present caller compiles unchanged. Callers whose assets are neither empty nor BOM-prefixed get the same string as before. On an empty asset, the one difference a JSON caller can notice is the exception: JSONException where NoSuchElementException was thrown before.

Edge cases to keep in mind: an asset that holds only the three BOM bytes decodes to "\uFEFF" and strips to "", so it behaves like an empty asset. Invalid UTF-8 sequences are replaced by the String constructor rather than rejected. The helper checks for an empty string before calling charAt(0), so zero-length input cannot throw there. A missing asset still throws the FileNotFoundException that AssetManager.open raises, because the open call has not changed.

Tests should pin down the following. An empty asset gives "" from readAssetAsString, JSONException from readAssetAsJson and empty Properties from readAssetAsProperties. A BOM-prefixed "{}" parses to an empty JSONObject, and a BOM-prefixed "a=1" yields key "a". A BOM-only asset reads as "". A U+FEFF that is not at the start survives. An asset larger than the 4096-byte buffer, with multi-byte characters placed across the buffer boundary, decodes exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads configuration from two sources: asset files and the application's manifest meta-data. An
  * asset is read whole as UTF-8 text and can then be parsed as a JSON object or as Java properties,
- * so both parsers build on readAssetAsString. getMetaDataSafety wraps getMetaData and turns a
+ * so both parsers build on readAssetAsString. A leading byte order mark is dropped from that text,
+ * and an empty asset reads as an empty string. getMetaDataSafety wraps getMetaData and turns a
  * missing key, a failed package lookup or an empty value into a default.
  */
 package com.torsatro.gamesdk.channel;
@@ -11,31 +12,49 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Properties;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamUtils {
+    private static final int BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * \A matches only at the start of input, so next() returns the whole asset as one token.
-     * Closing the scanner also closes the asset stream, even when next() throws.
+     * Reads the whole asset and decodes it once as UTF-8, so no multi-byte character is split.
+     * An empty asset gives an empty string. A leading byte order mark, which editors often write
+     * at the start of UTF-8 files, is dropped so that neither parser sees it. The asset stream is
+     * closed even when reading fails.
      */
     public static String readAssetAsString(Context context, String path) throws IOException {
-        InputStream in = context.getAssets().open(path);
-        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            // On an empty asset Scanner finds no token, and next() throws NoSuchElementException.
-            return scanner.next();
+        try (InputStream in = context.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return stripByteOrderMark(new String(out.toByteArray(), "UTF-8"));
         }
+    }
+
+    // Only one mark at the very start is removed; a U+FEFF later in the text is kept as content.
+    private static String stripByteOrderMark(String s) {
+        if (!s.isEmpty() && s.charAt(0) == BYTE_ORDER_MARK) {
+            return s.substring(1);
+        }
+        return s;
     }
 
     public static JSONObject readAssetAsJson(Context context, String name) throws IOException, JSONException {
         String s = readAssetAsString(context, name);
-        // Throws JSONException unless the whole text is a JSON object.
+        // Throws JSONException unless the whole text is a JSON object; an empty asset therefore
+        // also ends in JSONException.
         return new JSONObject(s);
     }
 
@@ -43,6 +62,7 @@
         String s = readAssetAsString(context, name);
         Properties p = new Properties();
         // Standard properties syntax applies; for example, a line a=1 yields key a with value "1".
+        // An empty asset gives empty Properties.
         p.load(new StringReader(s));
         return p;
     }
